The video screen loses the viewer's place. After the screen is turned, or after another screen has covered this one completely, the video starts again from the beginning, even if it had been paused. After a brief partial cover it just stays paused. A video that finishes loading once the user has left can also begin playing behind whatever is in front.

Playback should continue from about where it was, and run again by itself only if it was running. A paused video should stay paused, a finished one should wait at its start, and nothing should start while the screen is not in front. First opening should still play automatically.

The prepared callback does exactly one thing today: it calls videoView.start(). It never asks where the viewer was or whether the video was running. That suits a first opening, but the callback fires every time the media is loaded, and loading happens more than once in the life of this screen.

There are two ways to load again. Turning the screen normally builds a new activity, and onCreate hands savedInstanceState to super and to nothing else, so the new VideoView begins with no knowledge of the old one. The second is quieter: when another activity covers this one fully, the platform destroys the surface under the VideoView, and the view releases its player. On return the surface comes back, the view opens the URI again, and the same listener runs and starts from zero.

The comment in onPause says that nothing resumes playback later and that the user restarts it from the controller. That holds only while the surface survives, for instance under a dialog-like activity. With the surface gone, the listener does restart the video, just in the wrong place. So the same user action, leaving and coming back, gives two different results depending on what covered the screen. I want one rule for both, and that comment has to go because it would be false.

The rule I settle on is to remember two values, the position and whether the video was playing, at the moment the screen stops being in front. The listener then seeks to the position and starts only if playback was running. onResume also starts it when it was running, which covers the case where the player is still loaded and no prepared callback will come. If the player is not loaded, VideoView.start() merely records the intention, so the call is harmless there, including when no path was given.

An alternative is to declare the configuration changes in the manifest so the activity survives a turn. That leaves the covered-screen case untouched, and it also does nothing when the process is killed in the background. Another is to call seekTo from onResume alone, but after a surface loss the player is not ready at that point, and the view's own handling of a pending seek would become something I rely on. Seeking in the prepared callback works for every reload, whatever caused it.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 when no player is ready, so someone who returns and leaves again before loading finishes would overwrite a good position with 0. VideoView.getDuration() returns -1 in that state, which gives me a clean test: below zero, the earlier values stand. I prefer that to a loaded flag of my own, because the view releases its player without telling the activity, and such a flag would go stale.

The order of onPause and onSaveInstanceState matters too. On older platform versions the documentation gives no guarantee about which comes first. If the state were read after pausing, isPlaying() would report false and a running video would come back paused. I therefore keep a flag that says the screen is in front, read the player only while it is set, and clear it in onPause after the reading. Saving may then ask for a fresh reading at any time: before onPause it gets live values, afterwards it changes nothing.

That flag also closes the gap with late loading. Today, if the user leaves while the media is still being prepared, onPause pauses a view that has nothing to pause, and the listener can then call start() behind the next screen. With the flag, the listener still seeks but does not start, and onResume starts the video when the user is back.

Take a video of 120000 ms that is playing at 42000 when the screen is turned. Under the present lines the new instance reaches the listener, which only calls start(), so it plays from 0. Under the new lines onPause keeps 42000 and true, the bundle carries both, and the listener seeks to 42000 and starts. If the viewer had paused at 42000, the present lines again play from 0, while the new ones seek to 42000 and leave it still.

A finished video is the awkward case. It is not playing and its position sits at or just short of the duration, say 119980 of 120000. Seeking a new player there would leave a play button that ends almost at once. So when the video is not playing and the position is within 500 ms of the end, I keep 0 instead: 119980 is at least 119500, so it waits at the start. A video still running at 119980 keeps that position and simply finishes. The cost is that someone who pauses in the last half second goes back to the start after a reload, which I accept.

Seeking is not exact. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than it was. I also seek when the position is 0 and the video must stay paused, so that the player has a reason to draw a first frame instead of leaving the view black. The first opening has position 0 and is meant to play, so it skips the seek and starts as before.

Tests should pin the kept values rather than the picture: playing at 42000 gives 42000 and true, paused gives 42000 and false, finished gives 0 and false, and leaving before loading ends keeps whatever was there. Prepared while not in front must not start, and the following onResume must. It is worth checking on a device that BaseActivity does nothing unexpected in onResume or onSaveInstanceState, though it probably just passes them on. The class description also needs to mention the remembered place.

@@ -2,8 +2,10 @@
  * Plays a video file from a path in a VideoView with a MediaController, starting on its own once
  * the media is prepared. onCreate binds the views in refresh, then hideEmpty reads the extras and
  * calls playVideo, so loading begins inside hideEmpty. The toolbar button opens FileInfoActivity
- * except for the SecEMS source. onPause pauses playback, and onDestroy deletes the file when
- * clearFile is set.
+ * except for the SecEMS source. onPause notes the position and whether the video was playing, then
+ * pauses it. Coming back, or making the activity again after a turn of the screen, goes on from
+ * there, and a video that was not playing stays still. onDestroy deletes the file when clearFile
+ * is set.
  */
 package com.dortarex.mixin.base.openfile.ui;
 
@@ -28,6 +30,11 @@
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "videoResumePosition";
+    private static final String STATE_PLAYING = "videoPlayWhenReady";
+    // A video that stands still this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 500;
+
     TextView toolbarButton5;
 
     private VideoView videoView;
@@ -35,12 +42,19 @@
     private String path;
     private int fromType;
     private ShowFileInfo showFileInfo;
+    // Where playback goes on after the media is loaded again, in milliseconds.
+    private int resumePosition;
+    // Whether the video runs without user action when it is ready and the screen is in front.
+    private boolean playWhenReady = true;
+    // True from onResume to onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         refresh();
+        restorePlayState(savedInstanceState);
         hideEmpty();
     }
 
@@ -78,11 +92,18 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        // Playback starts with no user action once the media is prepared.
+        // Called on the first load and again whenever the view has lost its surface and reloads.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // A video that stays still is sought even to 0, so that a frame can be drawn.
+                if (resumePosition > 0 || !playWhenReady) {
+                    videoView.seekTo(resumePosition);
+                }
+                // When the user has already left, onResume starts the video later.
+                if (playWhenReady && inFront) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -97,10 +118,54 @@
     }
 
 
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void keepPlayState() {
+        // After onPause the view always reports a still video, and a negative duration means that
+        // no media is loaded. In both cases the values kept earlier stand.
+        int duration = videoView.getDuration();
+        if (!inFront || duration < 0) {
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video waits at its start, not at its last frame.
+        if (!playWhenReady && resumePosition >= duration - END_MARGIN) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause.
+        keepPlayState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Goes on at once if the media is still loaded; otherwise onPrepared seeks and starts.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in this class resumes playback later; the user restarts it from the controller.
+        // The state must be read before the pause, which makes isPlaying false.
+        keepPlayState();
+        inFront = false;
         videoView.pause();
     }
 
